Pausing, resuming and deleting downloads works on one key per request. Clearing a selection, or stopping everything, takes one request per task, and each pause lets the queue start the next waiting download just before that one is paused too. PAUSE, RESUME and DELETE should also accept a string list extra, "task_keys", applied in one step, and new PAUSE_ALL and RESUME_ALL actions in the same namespace should cover the whole queue. Resuming several must leave running downloads alone. Requests with "task_key" must behave as today. When every unfinished task is paused, the notification should stop animating its progress bar.

The service understands pause, resume and delete only for a single key. onStartCommand matches the action, reads the "task_key" extra and passes that string to pauseTask, resumeTask or removeTask. Nothing in those branches can carry a selection, and no action means "the whole queue". A user who wants to stop everything therefore needs as many requests as there are tasks.

That is more than an inconvenience, because pausing one at a time works against the scheduler. At the end of pauseTask, scheduleUiRefresh posts a UiRunnable of kind 1, and I know that kind calls startNextTasks. So once one running task is paused, a slot is free, and the next waiting task is likely to be started before the following pause request reaches the service. The sequence starts downloads only to cancel them a moment later.

Take a concurrency limit of one and three tasks: A downloading (status 2), B and C waiting (status 1). Under the present lines, pausing A sets its flag and gives it status 3, and the posted refresh probably starts B. Pausing B then cancels a runner that has only just begun, and C goes the same way. With the new code, PAUSE_ALL collects A, B and C, sets all three to status 3 while holding the service lock, and posts a refresh only afterwards. That refresh finds nothing waiting.

A loop at the call site would not be a good answer. Over intents it has exactly the interleaving just described, and even with direct calls it repeats the progress update, the foreground notification and the UI refresh for every key. Holding the lock across the whole group and publishing once belongs in the service, which owns both the map and the lock.

So pauseTasks and removeTasks each take a collection, and the single-key methods become one-element calls into them. For one key the outcome is unchanged: an empty key does nothing at all, while a non-empty but unknown key still triggers the three updates. I keep that through a flag recording whether any usable key was seen. The updates move into publishQueueChange in the same order as now: progress, foreground notification, refresh.

Resume needs more care. Today resumeTask requeues any known task that is not completed, which includes one with status 2. For such a task it maps a fresh flag and sets status 1 without touching the old flag, so the existing runner carries on while the scheduler is free to start another. With a single deliberate key that is a rare case, but a selection will routinely mix paused and running rows. For that reason resumeTasks acts only on status 3 and skips everything else.

I leave the single-key rule as it is rather than narrowing it to match. A caller may lean on resuming a task in another state, for instance one whose recorded status says downloading though nothing runs it, and I would have to check that before changing it. The steps that are truly common, a fresh flag, status 1 and a save, go into requeue, which both paths share. The fresh flag matters equally in both: a paused runner that has not stopped yet keeps its old, set flag and still stops.

The two whole-queue methods simply choose keys. pauseAll takes every task that is neither paused nor completed, so files for tasks already at status 3 are not written again. resumeAll takes the tasks at status 3. Given A at status 2, B at 1, C at 3 and D at 4, pauseAll changes A and B to 3 and leaves C and D untouched. A following resumeAll puts A, B and C at status 1. C comes back as well even though it had been paused by itself earlier; remembering why each task was paused would need extra saved state, and "resume all" reads most naturally as all of them.

For the intent side, the list travels in "task_keys", and when it is absent the existing "task_key" is read. An intent that carries both uses the list. I give the new extra and the two new actions public constants, since other classes have to send them, and leave the existing action strings exactly as they are. The dispatch itself moves to handleTaskAction so that onStartCommand does not grow five more branches; an action it does not know is ignored, as before.

The whole-queue actions are not just shorthand for a long list. A queue can be large, and an intent has a limited transaction size, so sending every key to say "everything" would be wasteful and in the extreme could fail. It would also be stale: the service decides membership under its own lock, and the sender may be looking at an older snapshot.

Deleting several tasks keeps the current approach: set and remove the flag, remove the task, then delete its directory and the files in it. I considered handing the file work to the executor, since a group can mean many files. But then a key enqueued again right after its deletion could have its new directory removed by the late clean-up. Doing it in place avoids that, at the cost of a longer call for a large selection, so I keep it there and only move the directory code into its own method.

The notification needs attention too, because a fully paused queue now becomes an ordinary state. At present updateForegroundNotification shows the first downloading task, and otherwise, with anything unfinished, calls showNotification with 0. There progressIndeterminate is set whenever progress is 0 or less, so with only paused tasks the bar animates as if work were going on. The new code notes during the scan whether any task has status 0 or 1 and passes that on.

With B waiting and nothing downloading, the call still produces an indeterminate bar. With A, B and C all at status 3, it now passes false, so progressMax is 100, progress is 0 and progressIndeterminate is false: a still, empty bar. The two-argument showNotification keeps its signature and its meaning by passing true, so its other callers see the same result, including for a running task at 0 percent. A queue left fully paused by single pauses gets the still bar as well, which is what its state deserves.

Tests should pin down the group semantics. PAUSE_ALL over statuses 2, 1, 3 and 4 should leave 3, 3, 3 and 4, set the running task's flag, and start no further runner once the main looper drains. RESUME with a list holding a running and a paused key should requeue only the paused one and keep the running task's flag object. DELETE with two keys should remove both tasks and their directories while a third survives, an empty or null entry in a list should be skipped, and a "task_key" request should behave as it does now. One more check should read the notification's indeterminate extra with everything paused and again with one task waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps download tasks in an insertion-ordered map keyed by record key, each paired with a cancel
  * flag. Tasks are loaded once from task files, and status changes are saved back through
- * DownloadFiles.saveTask. onStartCommand handles enqueue, pause, resume and delete actions, then
- * stops the service when no unfinished task remains. startNextTasks runs waiting tasks on a cached
+ * DownloadFiles.saveTask. onStartCommand handles enqueue, pause, resume and delete actions, the
+ * last three for one task or several, and pause and resume of the whole queue, then stops the
+ * service when no unfinished task remains. startNextTasks runs waiting tasks on a cached
  * thread pool up to a preference-set limit, passing each runner its task's flag; pause, delete and
  * onDestroy set flags to stop runners. The enqueue, pause, resume, remove, scheduling and loading
  * paths lock the service, and progress is pushed to the main thread and a foreground notification.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +62,20 @@
 public class DownloadService extends Service {
 
     public static final int NONE = 0;
+
+    /**
+     * Pauses every task that is neither paused nor completed; needs no extras.
+     */
+    public static final String ACTION_PAUSE_ALL = "com.jalvovex.app.download.PAUSE_ALL";
+    /**
+     * Puts every paused task back in the queue; needs no extras.
+     */
+    public static final String ACTION_RESUME_ALL = "com.jalvovex.app.download.RESUME_ALL";
+    /**
+     * String list of record keys for the PAUSE, RESUME and DELETE actions. When it is absent, the
+     * single "task_key" extra is used.
+     */
+    public static final String EXTRA_TASK_KEYS = "task_keys";
 
     public final DownloadBinder binder = new DownloadBinder(this);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -155,48 +172,116 @@
         if (TextUtils.isEmpty(key)) return;
         DownloadTask task = tasks.get(key);
         if (task == null || task.status == 4) return;
+        requeue(key, task);
+        scheduleUiRefresh();
+        notifyProgress();
+    }
+
+    /**
+     * Requeues only the paused tasks among the keys. A selection may mix states, and requeuing a
+     * task that is downloading would give it a second runner.
+     */
+    public final synchronized void resumeTasks(Collection<String> keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            DownloadTask task = tasks.get(key);
+            if (task == null || task.status != 3) continue;
+            requeue(key, task);
+            changed = true;
+        }
+        if (!changed) return;
+        scheduleUiRefresh();
+        notifyProgress();
+    }
+
+    public final synchronized void resumeAll() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DownloadTask task : tasks.values()) {
+            if (task.status == 3) keys.add(task.record.key());
+        }
+        resumeTasks(keys);
+    }
+
+    /**
+     * Callers hold the service lock and publish the change themselves.
+     */
+    private void requeue(String key, DownloadTask task) {
         cancelFlags.put(key, new AtomicBoolean(false));
         task.status = 1;
         DownloadFiles.saveTask(this, task);
-        scheduleUiRefresh();
-        notifyProgress();
     }
 
     /**
      * The flag is set before the status change so a running runner stops; a completed task keeps
      * status 4, and an unknown key only triggers notifications.
      */
-    public final synchronized void pauseTask(String key) {
-        if (TextUtils.isEmpty(key)) return;
-        AtomicBoolean flag = cancelFlags.get(key);
-        if (flag != null) flag.set(true);
-        DownloadTask task = tasks.get(key);
-        if (task != null && task.status != 4) {
-            task.status = 3;
-            DownloadFiles.saveTask(this, task);
-        }
-        notifyProgress();
-        updateForegroundNotification();
-        scheduleUiRefresh();
-    }
-
-    public final synchronized void removeTask(String key) {
-        if (TextUtils.isEmpty(key)) return;
-        // Removing the flag as well as setting it means a later enqueue of the same key gets a
-        // fresh one.
-        AtomicBoolean flag = cancelFlags.remove(key);
-        if (flag != null) flag.set(true);
-        DownloadTask removed = tasks.remove(key);
-        if (removed != null) {
-            java.io.File dir = new java.io.File(PushDownloadHelper.taskDirectory(this, removed.record));
-            if (dir.exists()) {
-                java.io.File[] files = dir.listFiles();
-                if (files != null) {
-                    for (java.io.File file : files) file.delete();
-                }
-                dir.delete();
-            }
-        }
+    public final void pauseTask(String key) {
+        pauseTasks(Collections.singletonList(key));
+    }
+
+    /**
+     * Pauses all keys under one lock and publishes once, so no waiting task of the group is
+     * started in a slot that an earlier one has just freed. Empty keys are skipped.
+     */
+    public final synchronized void pauseTasks(Collection<String> keys) {
+        boolean anyKey = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            anyKey = true;
+            AtomicBoolean flag = cancelFlags.get(key);
+            if (flag != null) flag.set(true);
+            DownloadTask task = tasks.get(key);
+            if (task != null && task.status != 4) {
+                task.status = 3;
+                DownloadFiles.saveTask(this, task);
+            }
+        }
+        if (anyKey) publishQueueChange();
+    }
+
+    public final synchronized void pauseAll() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DownloadTask task : tasks.values()) {
+            // Tasks already paused are left out so their files are not written again.
+            if (task.status != 3 && task.status != 4) keys.add(task.record.key());
+        }
+        pauseTasks(keys);
+    }
+
+    public final void removeTask(String key) {
+        removeTasks(Collections.singletonList(key));
+    }
+
+    public final synchronized void removeTasks(Collection<String> keys) {
+        boolean anyKey = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            anyKey = true;
+            // Removing the flag as well as setting it means a later enqueue of the same key gets a
+            // fresh one.
+            AtomicBoolean flag = cancelFlags.remove(key);
+            if (flag != null) flag.set(true);
+            DownloadTask removed = tasks.remove(key);
+            if (removed != null) deleteTaskDirectory(removed);
+        }
+        if (anyKey) publishQueueChange();
+    }
+
+    /**
+     * Runs while the service lock is held, so a later enqueue of the same key cannot lose its new
+     * files to a late clean-up.
+     */
+    private void deleteTaskDirectory(DownloadTask task) {
+        File dir = new File(PushDownloadHelper.taskDirectory(this, task.record));
+        if (!dir.exists()) return;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        dir.delete();
+    }
+
+    private void publishQueueChange() {
         notifyProgress();
         updateForegroundNotification();
         scheduleUiRefresh();
@@ -277,12 +362,8 @@
                         }
                     }
                 }
-            } else if ("com.jalvovex.app.download.PAUSE".equals(action)) {
-                pauseTask(intent.getStringExtra("task_key"));
-            } else if ("com.jalvovex.app.download.RESUME".equals(action)) {
-                resumeTask(intent.getStringExtra("task_key"));
-            } else if ("com.jalvovex.app.download.DELETE".equals(action)) {
-                removeTask(intent.getStringExtra("task_key"));
+            } else {
+                handleTaskAction(action, intent);
             }
         }
         scheduleUiRefresh();
@@ -315,6 +396,37 @@
     // ============================================================
     // Helpers
     // ============================================================
+
+    /**
+     * Handles the actions on tasks already in the queue. A key list takes precedence over the
+     * single key; unknown actions are ignored.
+     */
+    private void handleTaskAction(String action, Intent intent) {
+        String key = intent.getStringExtra("task_key");
+        ArrayList<String> keys = intent.getStringArrayListExtra(EXTRA_TASK_KEYS);
+        switch (action) {
+            case "com.jalvovex.app.download.PAUSE":
+                if (keys != null) pauseTasks(keys);
+                else pauseTask(key);
+                break;
+            case "com.jalvovex.app.download.RESUME":
+                if (keys != null) resumeTasks(keys);
+                else resumeTask(key);
+                break;
+            case "com.jalvovex.app.download.DELETE":
+                if (keys != null) removeTasks(keys);
+                else removeTask(key);
+                break;
+            case ACTION_PAUSE_ALL:
+                pauseAll();
+                break;
+            case ACTION_RESUME_ALL:
+                resumeAll();
+                break;
+            default:
+                break;
+        }
+    }
 
     public final void startDownload(DownloadTask task) {
         // startNextTasks calls this while holding the service lock; set(false) clears whatever
@@ -334,22 +446,25 @@
     }
 
     /**
-     * Shows the first downloading task in map order; with none downloading but some unfinished, an
-     * indeterminate generic bar; with none unfinished, it leaves the notification as it is.
+     * Shows the first downloading task in map order; with none downloading but some unfinished, a
+     * generic bar that is indeterminate while a task can still start and still when all of them
+     * are paused; with none unfinished, it leaves the notification as it is.
      */
     public final void updateForegroundNotification() {
         DownloadTask active = null;
+        boolean waiting = false;
         for (DownloadTask task : tasks.values()) {
             if (task.status == 2) {
                 active = task;
                 break;
             }
+            if (task.status == 0 || task.status == 1) waiting = true;
         }
         if (active != null) {
             String title = active.record.getTitle();
             showNotification(active.progress, title);
         } else if (countUnfinished() > 0) {
-            showNotification(0, getString(R.string.title_download));
+            showNotification(0, getString(R.string.title_download), waiting);
         }
     }
 
@@ -413,6 +528,13 @@
     }
 
     public final void showNotification(int progress, String text) {
+        showNotification(progress, text, true);
+    }
+
+    /**
+     * With working false the bar never animates, whatever the progress.
+     */
+    private void showNotification(int progress, String text, boolean working) {
         NotificationHelper.createDownloadChannel(this);
         Intent openIntent = new Intent(this, DownloadActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a DownloadActivity already on top, which then gets the
@@ -427,11 +549,12 @@
         builder.contentText = NotificationBuilder.limitLength(text);
         builder.addFlag(Notification.FLAG_ONGOING_EVENT);
         builder.addFlag(Notification.FLAG_ONLY_ALERT_ONCE);
-        // Clamps to 0–100: 150 shows as 100, and 0 or less shows an indeterminate bar.
+        // Clamps to 0–100: 150 shows as 100, and 0 or less shows an indeterminate bar while
+        // working, an empty one otherwise.
         int safeProgress = Math.max(0, Math.min(100, progress));
         builder.progressMax = 100;
         builder.progress = safeProgress;
-        builder.progressIndeterminate = progress <= 0;
+        builder.progressIndeterminate = working && progress <= 0;
         builder.contentIntent = pendingIntent;
         Notification notification = builder.build();
         try {
